The resource group list always returns every group the query finds, so a page that needs only the first few still gets a data bean for each one. Let callers optionally cap how many groups are loaded, keeping today's full list when no positive cap is given.

Today populate takes the size of the vector that comes back from the helper bean, allocates an array of exactly that length and wraps each element in a ResourceGroupLightDataBean. The inputs can pick a language and a policy, but nothing can say how many groups are wanted. A caller interested in the top of a sorted list has to let everything be wrapped and then discard the rest itself.

I add a maxResourceGroups input with a getter and setter, and lower length to it just after the size is read. Both the array allocation and the loop already run on length, so the one adjustment covers them, and it applies whichever query filled the vector. Passing the cap down to the helper would spare the database work too, but that means changing its query methods, which is a wider change than this needs. The query therefore still fetches every row; what is saved is the wrapping and the size of the result. An int suits this better than the String used for languageId and policyId, because there is no text to parse and zero serves naturally as "no limit".

With 50 groups in the vector and a cap of 10, the present code produces 50 beans and the new code produces the first 10, in the order the vector holds them. With 4 groups and the same cap, all 4 come back. Zero, the default, and negative values leave length alone, so a negative cap can never reach the array allocation.

The policy and resource group pages create this bean and read getResourceGroupBeans, and one page uses the array's length as its total row count. The default keeps those results as they are, but a page that sets a cap must not treat that length as the overall total. A test should pin down a cap below, equal to and above the number of groups, plus zero and a negative value, and check that order is kept.

@@ -32,6 +32,11 @@
 	protected String policyId = null;
 	
 	/**
+	 * The largest number of resource groups to load; zero or less means no limit
+	 */
+	protected int maxResourceGroups = 0;
+	
+	/**
 	 * The list data.
 	 */
 	protected ResourceGroupLightDataBean resourceGroupBeans[] = null;
@@ -82,6 +87,22 @@
 	 */
 	public void setLanguageId(String newLanguageId) {
 		languageId = newLanguageId;
+	}
+
+
+	/**
+	 * Getter for maxResourceGroups
+	 */
+	public int getMaxResourceGroups() {
+		return maxResourceGroups;
+	}
+
+
+	/**
+	 * Setter for maxResourceGroups
+	 */
+	public void setMaxResourceGroups(int newMaxResourceGroups) {
+		maxResourceGroups = newMaxResourceGroups;
 	}
 
 
@@ -172,6 +193,9 @@
 				rgpVec = accessControlJDBCHelperAccessBean.getAllResourceGroups(aDefaultLangId, sort);
 			
 			int length = rgpVec.size();
+			if (maxResourceGroups > 0 && length > maxResourceGroups) {
+				length = maxResourceGroups;
+			}
 			ResourceGroupLightDataBean [] rgps = new ResourceGroupLightDataBean[length];
 			for (int i=0;i<length; i++) {
 				rgps[i] = new ResourceGroupLightDataBean((ResourceGroupLight)rgpVec.elementAt(i));
